When a report fails to send, the send screen gets stuck. The button keeps its "sending" text, the progress bar keeps spinning, the button stays grey, and taps do nothing. The only way out is to leave the screen, which throws away the comment the user typed.

A failed send should put the button back to its normal state, so the user can tap it again and resend with the same comment. While a send is running, extra taps should still be ignored. Touching the button should also not bring back the active colour during that time.

Today a tap on the send container does several things. It closes the keyboard, copies the comment into menuType and calls startSend. It then swaps the button text for the sending string, shows the progress bar, removes its own click listener and paints the container cool_grey_three. Once SendTask finishes, onPostExecute only acts when isResultOk accepts the result: it shows the feedback fragment and logs analytics. When isResultOk rejects the result, nothing happens at all. Nothing in the file ever undoes the sending state, so a rejected result leaves a dead button on screen.

Take an example where performSend returns something the subclass's isResultOk rejects, such as a failed network call. Today the button still reads the sending string and the progress bar is still visible. The container is grey and has no click listener. The comment is still in editText, but the user cannot act on it. With the new behaviour, the button text goes back to what it showed before the tap. The progress bar returns to the visibility it had before, and the container turns pinkish_orange again. The next tap runs the same sequence again, copies the comment afresh and starts a new SendTask.

The cause is that the "no second send" rule is enforced by throwing the listener away. That rule is sound while a send is in flight, but it is permanent. Putting it back after a failure would mean rebuilding or storing the anonymous listener. I would rather keep the listener attached and gate it on a private sending flag. The listener returns at once while the flag is set. The flag is set before startSend and cleared only when a send fails. On success the flag stays set, because the feedback fragment takes over and this screen must not send again.

There is a second, smaller weakness that the flag fixes too. The touch listener paints pinkish_orange_pressed on down and pinkish_orange on up, whatever state the button is in. So once a send has started, any later touch on the container replaces the grey sending colour with the active orange, even though taps do nothing. With the flag, the touch listener returns false straight away while sending. The grey stays until the send fails. The first tap itself is unaffected: ACTION_UP arrives before the click is performed, the flag is still false then, and the click sets the grey afterwards, just as now.

Restoring the button needs two pieces of state that the file does not know statically. The first is the button's original text. The file only ever sets the sending string and never names a resource for the idle label. So I capture button.getText() into a field just before replacing it, and put it back on failure. The second is the progress bar's original visibility. The layout decides whether the bar starts GONE or INVISIBLE, and I don't want to guess. So I record progressBar.getVisibility() before making it visible, and restore that value. The field defaults to View.GONE, but that default only matters if a failure arrives before any tap. That cannot happen, because sends only start from the tap.

The reset lives in a new protected method that onPostExecute calls from a new else branch. Making it protected lets a subclass add its own failure message on top, by overriding and calling super. The existing subclasses override onPrepareSend, isResultOk, performSend, getReportTitle and getIconResource. None of them defines a method by this name, but that is worth checking when compiling. The method runs on the main thread, since it is called from onPostExecute, so touching views there is fine.

Ordering is safe. startSend only queues the task on the pool. onPostExecute is delivered through the main looper, so it cannot run before onClick has finished storing the original text and visibility. The failure handler will therefore never find those fields unset because of a race.

The fragment may be gone by the time the result arrives, for example if the user pressed back while the task was running. The handler clears the flag first. Then it returns early when getView() is null or sendContainer was never bound, because bindViews returns early when menuType is null. The button and progress bar are looked up through getView() rather than the stored root view. That way a destroyed view hierarchy is detected instead of being written to.

The comments have to follow the behaviour. The file header says SendTask shows the feedback fragment when isResultOk accepts the result. It should now also say that otherwise the button returns to its normal state. The comment above the click listener says the listener is removed to prevent a second send. That becomes an explanation of the flag, and of clearing it in the failure handler. The touch listener comment gains a sentence about keeping the grey while sending. The startSend javadoc already says every send creates a fresh SendTask. That is exactly what makes a retry legal for an AsyncTask, so it stays as is.

What callers get is unchanged on the success path. The same feedback fragment, bundle event, stat events and RESULT_OK still happen in the same order. Nothing about buildPayload, getReportDescription or the request subclasses build changes. The sending string, the grey and orange colours, and the resource ids are all the same ones already in use.

I considered an alternative: storing the listener in a field and re-attaching it on failure. It would work too, but it still leaves the touch listener recolouring a button that is busy. It also spreads the "is a send running" idea across two mechanisms. One boolean read by both listeners keeps the state in one place.

A test should pin down a few things. First, a rejected result brings back the pre-tap text, the pre-tap progress visibility and the pinkish_orange background. Second, a tap after that calls performSend a second time, with the comment read again from editText. Third, taps and touches while a send is pending neither start another SendTask nor change the container colour. Fourth, an accepted result leaves the button disabled. Last, a rejected result delivered after the view is destroyed does not crash.

@@ -5,7 +5,8 @@
  * summary views from menuType, wires the send button and the keyboard listener, then calls
  * onPrepareSend. Tapping send stores the comment on menuType and runs SendTask. SendTask calls the
  * subclass's performSend in the background and, if isResultOk accepts the result, shows
- * ReportFeedbackFragment and logs the completion. buildPayload, getLyricsTaskId and
+ * ReportFeedbackFragment and logs the completion. Otherwise the send button returns to its
+ * normal state so the user can try again. buildPayload, getLyricsTaskId and
  * getReportDescription are helpers that subclasses use to build the request.
  */
 package com.landalor.android.ui.fragment.report;
@@ -64,6 +65,19 @@
      * is what closeKeyboard asks to hide the keyboard.
      */
     KeyboardLayout keyboardLayout;
+    /**
+     * True from the tap on send until a send fails. While it is set, taps on the send button
+     * neither start another send nor change its colour.
+     */
+    private boolean sending;
+    /**
+     * Text the send button showed before the tap, put back by onSendFailed.
+     */
+    private CharSequence sendButtonText;
+    /**
+     * Visibility the send progress bar had before the tap, put back by onSendFailed.
+     */
+    private int sendProgressVisibility = View.GONE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -192,24 +206,29 @@
                 .findViewById(R.id.send_report_container);
         // The order matters here. The keyboard is closed and the comment saved to menuType before
         // startSend, because performSend reads it through getReportDescription. Then the button
-        // switches to the sending text and progress bar, and the click listener is removed so a
-        // second tap cannot start another send.
+        // switches to the sending text and progress bar. While sending is set, further taps are
+        // ignored so a second tap cannot start another send; a failed send clears it again in
+        // onSendFailed, so the user can retry.
         sendContainer.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                if (sending) return;
                 closeKeyboard();
                 menuType.setComment(editText.getText().toString());
+                sending = true;
                 startSend();
                 SpacedTextView button = (SpacedTextView) rootView
                         .findViewById(R.id.send_button_tv);
+                // Kept so that onSendFailed can put the button back as it was.
+                sendButtonText = button.getText();
                 String sendingString = getString(R.string.sending);
                 button.setText(sendingString);
                 View progressBar = rootView
                         .findViewById(R.id.send_button_pb);
+                sendProgressVisibility = progressBar.getVisibility();
                 progressBar
                         .setVisibility(View.VISIBLE);
-                sendContainer.setOnClickListener(null);
                 sendContainer.setBackgroundColor(ColorUtils.getColor(getContext(),
                         R.color.cool_grey_three));
 
@@ -217,11 +236,13 @@
 
         });
         // Gives press feedback only: the pressed colour on down and the normal colour on up.
-        // Returning false leaves the event to the view, so the click listener still fires.
+        // While a send is running the grey sending colour is kept. Returning false leaves the
+        // event to the view, so the click listener still fires.
         sendContainer.setOnTouchListener(new View.OnTouchListener() {
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                if (sending) return false;
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         sendContainer
@@ -320,6 +341,28 @@
     protected void startSend() {
         SendTask sendTask = new SendTask();
         AsyncTaskUtils.executeOnThreadPool(sendTask);
+    }
+
+    /**
+     * Called on the main thread when isResultOk rejects performSend's result. Puts the send button
+     * back to the text, progress bar visibility and colour it had before the tap, so the user can
+     * send again with the same comment. Subclasses may override it to add their own feedback, but
+     * should call through so the button becomes usable again.
+     */
+    protected void onSendFailed() {
+        sending = false;
+        View view = getView();
+        // The view may already be gone, e.g. after the user left the screen during the send.
+        if (view == null || sendContainer == null) return;
+        SpacedTextView button = (SpacedTextView) view
+                .findViewById(R.id.send_button_tv);
+        if (sendButtonText != null) {
+            button.setText(sendButtonText);
+        }
+        View progressBar = view.findViewById(R.id.send_button_pb);
+        progressBar.setVisibility(sendProgressVisibility);
+        sendContainer.setBackgroundColor(ColorUtils.getColor(getContext(),
+                R.color.pinkish_orange));
     }
 
     /**
@@ -386,6 +429,8 @@
                         getReportActivity().setResult(Activity.RESULT_OK);
                     }
                 }
+            } else {
+                onSendFailed();
             }
         }
     }
